Several tests here say what reached the server but never check it. The missing-file test is named for giving no request, yet it only checks that the call returns -1. A stray upload would still pass.

The realtime tests assume the app asked the API's authorization path. A subscribe failure could just as well come from never reaching that path.

The local server should keep track of which requests it received, so tests can state that a request was or was not sent. That makes these tests fail when the app sends something it should not, or skips something it should send.

The local server built in setUp answers every path with an echo. The echo holds the request method, raw query, content type and body. Special cases change the status for /missing and /denied, delay /slow, and replace the answer for /auth. Nothing outside the handler remembers that a request arrived. A test can only learn about a request through the body that comes back to the JS callback, and a request that never calls back leaves no trace at all.

That gap matters in three tests. The missing-file test calls yaplHttpRequest with a path that does not exist and checks that the return value is "-1". Its name promises that no request is made, and nothing checks it. The app could return -1 and still fire a request without the file, and the test would pass.

The two realtime tests point pusher.authUrl at url + authPath. They check only what ends up in the JS events array. "Successfully connected to Pusher" would also appear if the channel were authorized some other way. "Authentication failure" would also appear if the app never contacted the auth URL, for example because the property was ignored. Neither test shows that the app's API was actually asked.

I want the server to record each request it gets. I'll use a field `requests` holding entries of method, a space and path, such as "GET /get" or "POST /auth". The handler adds the entry right after it reads the path. That is before the /slow sleep and before the response is written, so by the time a callback fires, the entry is already in the list.

The handler runs on the cached thread pool while the test thread reads, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads are occasional, and toString gives a readable failure message. JUnit builds a fresh test instance for each test method, so a final field initialized at declaration starts empty every time. tearDown needs no clearing.

I considered a simple counter per path, or recording inside the echo body instead. A counter loses the method and the order, which are useful in failure messages. The echo body never reaches JS for requests that do not call back, which is exactly the case I need. A small helper, requestsTo(path), counts the entries that end in " " + path. The realtime tests then don't have to guess which method the realtime library uses for authorization.

For the missing-file test, I'll sleep 500 ms and run the looper after the -1. Then I assert the list is empty. Any request the app queued asynchronously would have had time to reach the server, whose handler records it before doing anything else.

In the cancel test, I'll assert that /missing was received exactly once after the existing 2 s wait. I will not assert anything about /slow, because the cancel may come after the request already reached the server. Counting it would make the test depend on timing.

In the private-channel test, once events[1] shows the subscription succeeded, I assert that /auth was asked once. One subscribe should mean one authorization. In the denied test, I assert /denied was asked at least once, since the library might retry after a 403. Either way, the failure is tied to the API's refusal.

Concretely, take the missing-file call. Today it yields "-1" and the test passes whether or not a POST to /post went out. With the new lines, "-1" plus an empty list passes. "-1" plus a list of [POST /post] fails, with the list as the message. For the denied test, today "Authentication failure" passes on its own. Now it also needs an entry like "POST /denied". An app that never reached the auth URL would fail with requestsTo("/denied") equal to 0.

No existing assertion changes. The echo format, the statuses and the system properties stay as they are. Only a java.util.List and a CopyOnWriteArrayList import are new. The comment above the handler should also mention the recording.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -47,6 +49,12 @@
     private HttpServer server;
     private String url;
     /**
+     * The method and path of each request the local server received, in arrival order, e.g. 'GET
+     * /get'. Handler threads add to it while the test reads it, hence the copy-on-write list; each
+     * test gets a new instance, so it starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Set only by connectToPusherServer; when set, tearDown disconnects the app and stops the
      * server.
      */
@@ -56,10 +64,12 @@
     public void setUp() throws IOException
     {
         // Echoes the method, query, content type and body; /slow answers late, /missing with 404, /auth as the
-        // app's API authorizes a realtime channel, /cookie sets a cookie.
+        // app's API authorizes a realtime channel, /cookie sets a cookie. Every request is first recorded in requests,
+        // so it is there before any callback runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -145,6 +155,9 @@
         sleep(2000);
         idle();
         assertEquals("false GET null null ", js("result"));
+        // /missing reached the server exactly once. /slow is not counted, as the cancel may come
+        // before or after it arrives.
+        assertEquals(1, requestsTo("/missing"));
     }
 
     @Test
@@ -153,6 +166,12 @@
         // A missing upload file makes the call return -1 instead of a request id.
         assertEquals("-1", js("String(yaplCall('yaplHttpRequest', 'POST', '" + url + "/post', null, "
                 + "JSON.stringify([{paramName: 'receipt', path: '/no/such/file.jpg'}]), null, store, '{}'))"));
+
+        // Waiting and running the looper leaves time for any queued request, yet the server
+        // received none.
+        sleep(500);
+        idle();
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -174,6 +193,8 @@
         // events[0] is the connection state and events[1] the subscribe result; a bound event's
         // data lands next.
         assertEquals("Successfully connected to Pusher", waitFor("events[1]"));
+        // The subscription was authorized by the API path, asked once for the one subscribe.
+        assertEquals(requests.toString(), 1, requestsTo("/auth"));
         assertEquals("true", js("String(yaplCall('yaplPusherManagerBridge', 'isSubscribedToChannel', 'private-user'))"));
 
         // The server pushes an update event on the channel, and the bound push callback stores its
@@ -194,6 +215,8 @@
         // /denied answers 403, so authorization fails and the subscribe error callback receives
         // this message.
         assertEquals("Authentication failure", waitFor("events[1]"));
+        // The failure comes from the API refusing, so /denied was asked at least once.
+        assertTrue(requests.toString(), requestsTo("/denied") > 0);
     }
 
     @Test
@@ -247,4 +270,10 @@
     {
         return waitFor("result");
     }
+
+    /** Counts the requests the local server received at path, whatever their method. */
+    private long requestsTo(String path)
+    {
+        return requests.stream().filter(request -> request.endsWith(" " + path)).count();
+    }
 }
